The live wallpaper background can leave bare strips of screen in a few cases. If the chosen background image, once scaled for the current orientation, is narrower or shorter than the screen, part of the screen stays uncovered. Panning then moves the image to the right and opens a gap on the left. Launcher offsets slightly outside 0 to 1 (during overscroll), or NaN, push the image past its edges. An image that reports no size yields an infinite or undefined scale. The background should always cover the screen and stay inside its own edges for any offset.

The background sprite is scaled once when MyLayer is built. In landscape the factor is widthSize / bg.getWidth(), and otherwise it is heightSize / bg.getHeight(). Nothing checks the other axis. A background whose aspect ratio is narrower than the screen in portrait ends up with a scaled width below widthSize. A background wider than the screen's aspect in landscape ends up with a scaled height below heightSize. Both leave part of the screen without any image.

The panning code makes the narrow case worse. Both the constructor and setBgSpritePosition compute offsetSpriteWidth as bg.getWidth() * bgScale - widthSize and place the sprite at -offset times that. When the scaled image is narrower than the screen, that width is negative, so a positive offset gives a positive x. Take a 600 by 1280 image on a 1080 by 1920 portrait screen. bgScale is 1.5, the scaled width is 900 and offsetSpriteWidth is -180. At offset 0 there is a 180 px strip on the right. At offset 1 the sprite sits at x = 180, and the strip moves to the left.

The offset itself is stored unchecked. onOffsetsChanged copies xOffset straight into the static field, and the placement code multiplies by it. The field comment already hedges with "normally 0 to 1". A launcher that reports an overscroll value such as 1.05 would place the 960 px image from the method's own example, on a 480 px screen at scale 1, at x = -504 instead of -480, leaving 24 px uncovered on the right. A NaN offset turns the position itself into NaN. The saved offset is also reused when a new MyLayer is built on resume, so a bad value survives a rebuild.

The last case is a texture that reports zero width or height, for example when the "bg" preference names an image that does not load properly. Then widthSize / bg.getWidth() is infinite, or NaN when the sizes work out that way, and every child positioned relative to bg inherits that.

I want the fitting rule to stay recognisable. Portrait still fits the height first and landscape still fits the width first. Only when the fitted image falls short on the other axis is the factor raised to that axis's ratio. That is the usual "cover" behaviour. In every case where the image already covers the screen today, the factor is unchanged, so existing backgrounds on ordinary screens look exactly the same. In the example above the factor becomes 1080 / 600 = 1.8. The scaled image is then 1080 by 2304, the overflow is 0 and x stays 0 for any offset. The sprite is anchored at 0, 0, so the bottom stays pinned and, probably, the extra 384 px extend past the top edge. The flash sprites and clouds are children of bg and are placed in bg's own coordinates, so they scale along with it and keep their relative positions.

I considered simply switching to the maximum of the two ratios, which gives the same number. Writing it as "fit the orientation's axis, then widen if short" keeps the landscape flag meaningful and reads like the old rule with a correction. That makes the intent clearer to the next reader. For a texture with a non-positive width or height the factor falls back to 1. There is nothing sensible to fit, and 1 at least keeps every derived position finite.

Even with cover scaling, I still clamp the overflow width at 0. onConfigurationChanged updates widthSize and heightSize immediately, but the scene with its old bgScale is only rebuilt on the next resume, through openSetting. In the window between the two, an offset change computes the overflow with a new screen width and a stale factor, and the result can be negative. Clamping means an image that is not wider than the screen simply stays at x = 0 instead of drifting right. NaN from the zero-size case is treated the same way.

The offset is clamped to 0 to 1, with NaN mapped to 0, in two places. One is where it is stored in onOffsetsChanged, so the static field never holds a bad value and a rebuilt layer starts from a sane one. The other is inside the placement itself, so the position is safe no matter how the field was set. onOffsetsChanged then passes the stored, clamped value to setBgSpritePosition. The method ignores its argument and reads the static field anyway, and passing the clamped value keeps the two consistent.

The constructor currently repeats the placement arithmetic inline. I replace that copy with a call to setBgSpritePosition(offset), so the scene build and the live panning share one clamped calculation and cannot diverge again. MyLayer is a static nested class of Wallpaper, so it can reach the outer class's private static helpers directly. SnowEngine is an inner class and can call them through Wallpaper as it already does for setBgSpritePosition.

Three small private static helpers carry the logic. One computes the scale from the image size. One returns the non-negative overflow width. One clamps an offset. They stay private because nothing outside the class needs them, and none of the names other code relies on change. setOpenSetting, rainsize and onCreateEngine are untouched, and setBgSpritePosition keeps its signature.

Two comments become false and need mending. The offset field comment should say the value is kept within 0 to 1, with NaN becoming 0. The bgScale comment should say the factor is raised when needed to cover the other axis and is 1 for an image with no size. The setBgSpritePosition comment keeps its 960/480 example, which is still correct, and gains a sentence about the clamping. The comment in onOffsetsChanged about storing the offset before the call stays true but now mentions the clamp.

For ordinary inputs nothing changes. With offset 0.5, the 960 px image at scale 1 on a 480 px screen still lands at x = -240, and a portrait image that already fills the width keeps the height-fit factor. Only out-of-range offsets, NaN, narrow or short images, and zero-size textures behave differently. In each of those cases the old result was an uncovered strip or a non-finite position.

A test should pin down a few things. An offset above 1 must place bg at exactly minus the overflow width, and a negative or NaN offset must place it at 0. A background narrower than the screen in portrait must get the width ratio as its factor and stay at x = 0 for any offset. A background that already covers the screen must keep the orientation's original factor. The offset stored after onOffsetsChanged should also be checked through a rebuilt scene on resume. The existing tests that create engines, set openSetting and trigger onConfigurationChanged should keep passing, since none of those paths change their outcome for a normal background.

@@ -53,8 +53,8 @@
 	 */
 	private static int sRefCount = 0;
 	/**
-	 * Last horizontal launcher offset from onOffsetsChanged, normally 0 to 1; it sets how far the
-	 * background is panned.
+	 * Last horizontal launcher offset from onOffsetsChanged, kept within 0 to 1 (NaN becomes 0);
+	 * it sets how far the background is panned.
 	 */
 	private static float offset = 0.0F;
 	/**
@@ -75,7 +75,8 @@
 	private static Sprite cloud;
 	/**
 	 * Factor that fits the background image to the screen height in portrait or to the screen
-	 * width in landscape.
+	 * width in landscape, raised when needed so the image also covers the other axis. It is 1
+	 * when the image reports no size.
 	 */
 	private static float bgScale = 0;
 	static int saveColor;
@@ -162,12 +163,64 @@
 	/**
 	 * Pans bg by the stored static offset across the part of the scaled image wider than the
 	 * screen. Example: a 960 px wide image at scale 1 on a 480 px screen leaves 480 px; offset 0.5
-	 * puts it at x = -240.
+	 * puts it at x = -240. The offset is clamped to 0..1, and an image that is not wider than the
+	 * screen stays at x = 0 instead of being pushed right.
 	 */
 	private static void setBgSpritePosition(float xOffset) {
-		float offsetSpriteWidth = bg.getWidth() * bgScale - widthSize;
-		float x = -offset * offsetSpriteWidth;
+		float x = -clampOffset(offset) * getBgOverflowWidth();
 		bg.setPosition(x, 0);
+	}
+
+	/**
+	 * Returns how many pixels of the scaled background reach past the right screen edge, never
+	 * less than 0. A negative value would move a narrow image right and open a gap on the left;
+	 * it can occur after a rotation, before the scene is rebuilt with a new bgScale.
+	 */
+	private static float getBgOverflowWidth() {
+		float overflow = bg.getWidth() * bgScale - widthSize;
+		if (Float.isNaN(overflow) || overflow < 0) {
+			return 0;
+		}
+		return overflow;
+	}
+
+	/**
+	 * Launchers may report offsets slightly outside 0..1 while overscrolling, or NaN; either would
+	 * move bg past its own edges, so they are limited to 0..1 and NaN becomes 0.
+	 */
+	private static float clampOffset(float xOffset) {
+		if (Float.isNaN(xOffset) || xOffset < 0) {
+			return 0;
+		}
+		if (xOffset > 1) {
+			return 1;
+		}
+		return xOffset;
+	}
+
+	/**
+	 * Fits the height in portrait or the width in landscape, then raises the factor if the other
+	 * axis would fall short of the screen, so no part of the screen is left uncovered. Example: a
+	 * 600x1280 image on a 1080x1920 portrait screen gets 1080/600 = 1.8 instead of 1.5. An image
+	 * without a positive size gets 1 so every position derived from it stays finite.
+	 */
+	private static float computeBgScale(float imageWidth, float imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return 1;
+		}
+		float scale;
+		if (landscape) {
+			scale = widthSize / imageWidth;
+			if (imageHeight * scale < heightSize) {
+				scale = heightSize / imageHeight;
+			}
+		} else {
+			scale = heightSize / imageHeight;
+			if (imageWidth * scale < widthSize) {
+				scale = widthSize / imageWidth;
+			}
+		}
+		return scale;
 	}
 	/**
 	 * Scene content built from preferences. A new instance is made each time the scene is rebuilt,
@@ -193,18 +246,14 @@
 			String sBg = Wallpaper.pref.getString("bg", "1");			 
 			Wallpaper.bg = Sprite.make(Texture2D.make("bg"+sBg+".jpg"));
 			bg.setBlend(false);
-		if (landscape) {
-			bgScale = widthSize / bg.getWidth();
-		} else {
-			bgScale = heightSize / bg.getHeight();
-		}
+		bgScale = computeBgScale(bg.getWidth(), bg.getHeight());
 
 		bg.setAnchor(0, 0);
 		bg.setScale(bgScale);
 		bg.setDither(true);
-		float offsetSpriteWidth = bg.getWidth() * bgScale - widthSize;
-		float x = -offset * offsetSpriteWidth;
-		bg.setPosition(x, 0);
+		// Same clamped placement as onOffsetsChanged, so a rebuilt scene starts where the
+		// launcher left it without leaving the image's edges.
+		setBgSpritePosition(offset);
 		addChild(bg, 1);
 		
 		String colorARGB = Integer.toHexString(getSaveColor());
@@ -545,9 +594,10 @@
 			super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
 					xPixelOffset, yPixelOffset);
 			// Stored before the call because setBgSpritePosition reads the static offset, not its
-			// argument.
-			offset = xOffset;
-			Wallpaper.setBgSpritePosition(xOffset);
+			// argument. It is clamped first so an overscroll or NaN value is never kept for a
+			// later rebuild.
+			offset = Wallpaper.clampOffset(xOffset);
+			Wallpaper.setBgSpritePosition(offset);
 		}
 
 		public void onTouchEvent(MotionEvent event) {
